A request has a host, and the sending side honours it when it is filled in, but code that builds a request has no way to supply one. Every request therefore goes to whatever server the SDK picks. Let callers choose the server for a single request, either as a bare host or as one address that also carries the scheme, and let them go back to no host. An address with an unknown scheme, no host or a path after the host should be refused with IllegalArgumentException, leaving the request unchanged. Requests that name no server must behave as today.

The request class has a `host` field and a public `getHost()`, and the class comment lists host among the things a request consists of. What it lacks is a way in. Next to `setAuthType` and `setPath` there is no counterpart for the host, so a request made with the no-argument constructor has a null host and keeps it. The header comment says callers fill the object through the setters and the params map, which is not true for this one value.

The gap matters because the other end is ready for it. `AliyunHttpResult` checks `getHost()` and, when it is not empty, hands it to the SDK builder. That branch can hardly run today, since a host read back from a Parcel is only as good as the host of the request that was written, and that one is null. An app that must send one call to a different server, say a regional one or a test one, cannot do so through this class.

The smallest answer is a plain `setHost` that assigns the field, in the same shape as `setPath`. I want that one in any case, because it matches the getter and because passing null to it is the obvious way to withdraw a choice. It does no checking, just as its neighbours do none, and its comment says the value is taken as given.

On its own it leaves an awkward step to callers, though. Server addresses are commonly kept as one string with the scheme in front, while this class holds scheme and host apart. Given such a string, `setHost` would store the scheme as part of the host, and the builder would then receive something that is not a host. Each caller would need its own splitting code. So I also add `setServerAddress`, which takes the single string and fills both fields.

I considered letting `setHost` do the splitting itself. I decided against it because a method with that name should not quietly change the scheme as well, and someone reading a call to it would not expect that. Two methods with clear names keep the plain setter predictable, and the one that touches two fields says so in its comment.

I also considered `java.net.URI` for the parsing. It fits badly here, because a bare name without a scheme is read as a path, and a name followed by a port looks like a scheme followed by something else. Both forms should work as a bare host, so searching for `://` is simpler and gives the answer I want. The text before the separator goes through `Scheme.valueOf` after being upper-cased with `Locale.ROOT`, so the accepted schemes are exactly the constants of the enum and the device language plays no part. That needs one more import, `java.util.Locale`.

Take `https://server-a/` as an example. Today there is nothing to hand it to: `getHost()` returns null on a freshly built request and the SDK builder gets no host. With `setServerAddress`, the separator is found at index 5, the first part becomes `HTTPS` and resolves to `Scheme.HTTPS`, and the rest is `server-a/`. One trailing slash is dropped, so `getHost()` returns `server-a`. With the plain `server-a:8443` no separator is found, the scheme stays whatever it was, and the host is stored with its port. Whether the SDK builder accepts a port inside the host still has to be checked, so I make no promise about it in the comment.

A path after the host is a different matter from a lone trailing slash. For `server-a/v1` there is no separator and no slash at the end, but a slash remains in the middle, so the method throws `IllegalArgumentException` with the address in the message. Path has its own field, and silently dropping `v1` or moving it there would send the call somewhere the caller did not ask for. The string `https://` leaves an empty host and is refused the same way, because an empty host would be skipped when sending and the caller would believe a server had been chosen. The check looks only for slashes and emptiness; it is not a full validation of host names.

An unknown scheme also ends in `IllegalArgumentException`, this time from `Scheme.valueOf`, so callers have one exception type to think about. What I care about more is that a refused address leaves the request as it was. The method therefore works on two local values and assigns `scheme` and `host` only after every check has passed. Otherwise a string such as `https://server-a/v1` could change the scheme and then fail, leaving half of the new server in place.

Null is not an address, and `setServerAddress` does not treat it as one; it fails on the first use of the argument. Withdrawing the server is what `setHost(null)` is for, and the comments point there. The order of calls matters in one respect: a later `setScheme` replaces the scheme taken from the address, which is the usual rule for setters, and an address without a scheme respects one set earlier.

Nothing about the Parcel has to change. The new methods store their result in two of the six fields that the header comment already counts, so the order and number of values stay as they are. Existing callers that set `Scheme.HTTPS` and an auth type and never mention a host keep a null host, so the branch in `AliyunHttpResult` is skipped for them as before. The comments on the class, the field and the getter should say what an absent host means, because that is now a choice a caller makes.

Tests should pin down the scheme and host after a full address, in lower and mixed case, and after a bare host with a scheme set beforehand. They should check that one trailing slash disappears, that a path, an empty host and an unknown scheme each throw, and that both fields hold their earlier values after each refusal. A round trip through a Parcel with a host set is worth having too, since that value has probably never been anything but null there.

@@ -1,6 +1,8 @@
 /*
  * Carries one platform API request between components as a Parcelable. Callers fill it through the
- * setters and the live params map. writeToParcel flattens the six fields in a fixed order, and the
+ * setters and the live params map. The server may be given as a bare host or as one address that
+ * also carries the scheme; either way it ends up in the scheme and host fields, so the Parcel
+ * needs nothing extra for it. writeToParcel flattens the six fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Scheme travels
  * by its enum name, so both sides only need the same Scheme constants.
  */
@@ -12,19 +14,32 @@
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One IoT platform API request as the app builds it: path, API version, scheme, auth type, host
  * and the parameter map, which starts empty so callers can put into it at once. It travels in the
  * request bundle under "AliyunIoTRequest" and is turned into an SDK request by AliyunHttpResult.
+ * <p>
+ * The host is optional. While it is null or empty, AliyunHttpResult sets none on the SDK request.
+ * A caller that needs a certain server names it with setHost or setServerAddress.
  */
 public class AliyunIoTRequest implements Parcelable {
+
+    /**
+     * Stands between the scheme and the host in an address given to setServerAddress.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String path;
     private String APIVersion;
     private Scheme scheme;
     private String authType;
+    /**
+     * The server for this one request, without scheme or path. Null, the initial value, means that
+     * the request names no server.
+     */
     private String host;
     /**
      * Initialised at declaration, so the map exists before any constructor body runs; the Parcel
@@ -87,6 +102,9 @@
         return authType;
     }
 
+    /**
+     * Returns the host chosen for this request, or null if none was chosen.
+     */
     public String getHost() {
         return host;
     }
@@ -114,6 +132,42 @@
         this.authType = authType;
     }
 
+    /**
+     * Sets the bare host, taken as given; the scheme is left alone. Null withdraws an earlier
+     * choice. For a string that may start with a scheme use setServerAddress.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Chooses the server from one string, either "host" or "scheme://host". A scheme in the
+     * address replaces the current one; without it the current scheme stays. One trailing slash is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the scheme has no matching constant, the host is empty
+     *                                  or a path follows it; the request is then unchanged
+     */
+    public void setServerAddress(String address) {
+        // Both parts are worked out first, so a refused address cannot leave half of it behind.
+        Scheme newScheme = scheme;
+        String newHost = address;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            newScheme = Scheme.valueOf(address.substring(0, schemeEnd).toUpperCase(Locale.ROOT));
+            newHost = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        // The path has a field of its own, so it is refused here rather than dropped.
+        if (newHost.isEmpty() || newHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a server address: " + address);
+        }
+        scheme = newScheme;
+        host = newHost;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
